When the city list cannot be loaded on the shipping address screen, the user only sees a brief toast. The city field stays empty, Confirm keeps asking for a city nobody can pick, and the only way on is to leave and come back. A failed load should explain itself and offer another try on the spot. Tapping the city field or Confirm should also try again, and Confirm should say so when cities are still loading. Treat an empty list as a failure. A city already picked should survive the screen being recreated instead of reverting to the branch's city.

The city list is requested once, from onCreate, and nothing in initializeCityData leads back to it. When the response is not a 200, when the body cannot be used, or when the network call fails, the code hides its two loaders and shows a toast. After that spCity has no adapter, and the activity keeps no record that anything went wrong.

That matters because Confirm depends on the city. isCitySelected starts false and only turns true in the spinner's listener when an entry with a title is chosen. With no entries it never turns true, so validCity fails and the else branch runs validateAll. The user is told to fix a field that offers nothing to choose. The root cause is that "no city chosen" and "no cities available" look identical to this class.

There is a second loss in the same code. Each successful load ends by selecting the branch's city. If the activity is recreated after the user has chosen a different one, the new instance loads the list again and puts the branch's city back. On a screen that decides where something is shipped, a silent reversal like that is worse than an empty field, because Confirm then accepts it.

Both problems are about how the city picker gets its content, so I treat them together. I give the load an explicit state with three values: not loaded, loading and loaded. A failure goes back to not loaded, so a retry is just another call to the load method, and that method returns at once unless the state is not loaded. Two quick taps therefore cannot start two requests. I rename initializeCityData to loadCities, since it no longer runs only at initialisation; it is private, so no other class can depend on the name.

A boolean for "failed" would be the smaller step, but Confirm needs to tell three situations apart. While a request is running, the right answer is a short notice that cities are still loading. After a failure, the right answer is to start over. Once the list is in place, the existing validation applies unchanged. Two flags could also contradict each other, which a single enum field rules out.

For the failure itself I replace the toast with a dialog that carries the reason and has Retry and Cancel buttons. A toast disappears and cannot hold a reliable action. The reasons keep their present wording: R.string.error for a status other than 200, the bilingual server issue text for an unusable body, and the Throwable's own message for a network failure. That last message can be null, and a dialog with only buttons would be confusing, so in that case I fall back to the server issue text.

DialogHelper.invalidDialog looks like the obvious tool, but the call I know of takes a title and a message and gives me no place to attach a retry action, and extending that helper would reach outside this class. The platform AlertDialog is enough. Its button labels follow the same LanguagePref check the server text already uses, so the Arabic and English choice stays consistent without new string resources.

Cancel must not put the user back in the dead end. So the spinner gets a touch listener that swallows touches until the list is loaded and starts a load when the finger lifts. Once the list is loaded it returns false and the spinner opens as usual. An accessibility service may activate the spinner without a touch event, which is one more reason for Confirm to offer the same way out.

Confirm checks the state before its existing condition. If the list is not loaded, it still runs the address check, so an empty address is flagged straight away, but it leaves the city error alone because the user has done nothing wrong there. It then either shows the loading notice or calls loadCities. It does not continue to the card step by itself when the list arrives: the preselected city may not be the one the user wants, so a second press is the honest design. The invisible loader probably blocks most taps during a request anyway, but I do not want to lean on that.

Take a network failure whose message is "timeout". Today the toast shows "timeout", the spinner stays empty, and pressing Confirm with a valid address ends in validateAll with the city error, however often it is pressed. With the new code the dialog shows "timeout" and the state is not loaded. Retry, a tap on the city field or Confirm each send a new request, and when that one succeeds the list appears with the branch's city selected.

For recreation I save the selected title in onSaveInstanceState. Suppose the list is the placeholder, "A", "B" and "C", the branch's city is "B", and the user picks "C". Today the rebuilt screen calls setSelection with 2 and shows "B". With the new code the restored title "C" is found at 3 and that is selected. I read the title from the spinner rather than from cityData, because cityData is not cleared when the placeholder is chosen and the listener fires only after layout.

A few cases need care here. A stored null title means the user had gone back to the placeholder, so index 0 is right, and containsKey separates that from having nothing saved. If the restored city is missing from the new list, the branch's city is the fallback, and a branch city without a match still passes -1 on as it does now. If the screen is recreated again before the list arrives, the restored title is written out once more so it is not lost halfway. Two cities with the same title would resolve to the first, which is already how the branch's city is matched.

A 200 with an empty list strands the user just as an error does, so I count it as a failure with the server issue text. In showCities I work out the position before setting the adapter, so an exception there cannot leave a filled spinner marked as not loaded. A late answer can also arrive after the user has gone; showing a dialog on a finished or destroyed activity throws, so in that case I only reset the state and stay silent. An open retry dialog is dismissed in onDestroy so that its window does not leak on rotation.

Callers are unaffected. SDDetailActivity starts this screen with a plain intent and no extras, and the view binding passes clicks to onClick(View), whose signature stays. Tests should pin down that a failed load followed by Confirm sends exactly one new request and shows no city error, that Confirm during a load sends none, that an empty 200 offers a retry, and that a picked "C" and a picked placeholder both survive recreation. A last one should check that a first start with a working server still preselects the branch's city.

@@ -3,15 +3,20 @@
  * card details or to card entry, depending on whether the server returns a card. onCreate binds
  * the views, starts an async city load into a spinner with a placeholder at index 0, prefills the
  * address from stored branch data and fills a one-entry country spinner. The city listener keeps
- * isCitySelected and cityData current. Confirm validates address and city, saves a
+ * isCitySelected and cityData current. A city load that fails can be started again from a dialog,
+ * from the city spinner or from Confirm, and the picked city is kept when the activity is
+ * recreated. With the cities in place, Confirm validates address and city, saves a
  * ShippmentAddress to RequestIssueSharedPref, then requests the card. A 200 stores it and opens
  * CardDetailActivity, a 404 opens AddCardActivity, and other codes show the server's first error
  * message.
  */
 package com.galdetor.raqtan.RequestIssueNew.ShippingAddress;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -57,6 +62,19 @@
 
 public class ShippingAddressActivity extends BaseActivity {
 
+    /** Saved-state key for the title of the selected city; a null value means the placeholder. */
+    private static final String STATE_CITY_TITLE = "state_city_title";
+
+    /**
+     * Progress of the city list. A failed load goes back to NOT_LOADED, which is the only state
+     * in which a new request may start.
+     */
+    private enum CityLoad {
+        NOT_LOADED,
+        LOADING,
+        LOADED
+    }
+
     @BindView(R.id.toolbar)
     View toolbar;
     @BindView(R.id.btnConfirm)
@@ -98,6 +116,16 @@
      */
     CityData cityData;
 
+    private CityLoad cityLoad = CityLoad.NOT_LOADED;
+    /** Dialog of the last failed city load, kept so that onDestroy can dismiss it. */
+    private AlertDialog cityRetryDialog;
+    /**
+     * True when a previous instance of this screen saved its city selection. restoredCityTitle
+     * then wins over the branch's city, and is null if the placeholder was selected.
+     */
+    private boolean cityRestored = false;
+    private String restoredCityTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -108,11 +136,29 @@
         // The city request is only enqueued here. Retrofit runs its callback on the main thread
         // after onCreate returns, so the selection listener below is already attached when the
         // adapter is set.
-        initializeCityData();
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CITY_TITLE)){
+            cityRestored = true;
+            restoredCityTitle = savedInstanceState.getString(STATE_CITY_TITLE);
+        }
+        loadCities();
         initializeToolbar();
         initBottomButton();
         initData();
         initCountryData();
+        spCity.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(cityLoad == CityLoad.LOADED){
+                    return false;
+                }
+                // Without cities the spinner has nothing to open, so a tap asks for them again.
+                // loadCities ignores the call while a request is running.
+                if(event.getAction() == MotionEvent.ACTION_UP){
+                    loadCities();
+                }
+                return true;
+            }
+        });
         spCity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
@@ -136,7 +182,24 @@
 
     @Override
     protected void onDestroy() {
+        if(cityRetryDialog != null){
+            cityRetryDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(cityLoad == CityLoad.LOADED){
+            // Read from the spinner, because cityData keeps the last city even when the
+            // placeholder is selected.
+            CityData selectedCity = (CityData) spCity.getSelectedItem();
+            outState.putString(STATE_CITY_TITLE, selectedCity == null ? null : selectedCity.getTitle());
+        }else if(cityRestored){
+            // The list has not arrived yet, so the earlier selection is passed on.
+            outState.putString(STATE_CITY_TITLE, restoredCityTitle);
+        }
     }
 
     private void initializeToolbar() {
@@ -168,6 +231,10 @@
                 finish();
                 break;
             case R.id.btnConfirm:
+                if (cityLoad != CityLoad.LOADED) {
+                    confirmWithoutCities();
+                    break;
+                }
                 // The && short-circuits, so when the address fails the city check does not run
                 // here; validateAll then runs both so both errors appear together.
                 if (ValidationHelper.getInstance(this).validStringForAnimation(err_msg_address, evTxtAddress) && validCity(err_msg_city)) {
@@ -183,49 +250,97 @@
         }
     }
 
-    private void initializeCityData(){
+    /**
+     * Requests the city list, unless a request is already running or the list is in place. Also
+     * serves as the retry after a failure.
+     */
+    private void loadCities(){
+        if(cityLoad != CityLoad.NOT_LOADED){
+            return;
+        }
+        cityLoad = CityLoad.LOADING;
         // Two loaders are shown, an inline indicator beside the city spinner and a progress
-        // loader, and every callback path hides both.
+        // loader, and both callbacks hide them first.
         avLoadingIndicatorViewCity.show();
         DialogHelper.showProgressLoaderInvisible(this);
         RetrofitApiClient.getClient().create(BranchService.class).getCities(SharedPrefManager.getINSTANCE(this).getToken()).enqueue(new Callback<City>() {
             @Override
             public void onResponse(Call<City> call, Response<City> response) {
+                hideCityLoaders();
+                if(response.code() != 200){
+                    onCitiesFailed(getString(R.string.error));
+                    return;
+                }
                 try{
-                    if(response.code() == 200){
-                        // A null body or data list throws here, and the catch reports it as a
-                        // server issue.
-                        cityArrayList = response.body().getData();
-                        // The placeholder at index 0 lets the spinner start with no real city;
-                        // getElementThatContains skips it.
-                        cityArrayList.add(0, new CityData());
-                        cityAdapter = new CityAdapter(ShippingAddressActivity.this, cityArrayList);
-                        spCity.setAdapter(cityAdapter);
-                        // Preselects the branch's city. With entries placeholder, "A", "B" and a
-                        // branch city "B", the index passed is 2.
-                        spCity.setSelection(getElementThatContains(cityArrayList, RequestIssueSharedPref.getINSTANCE(ShippingAddressActivity.this).getBranchData().getCity()));
-                        avLoadingIndicatorViewCity.hide();
-                        DialogHelper.hideProgressLoader();
-                    }else{
-                        avLoadingIndicatorViewCity.hide();
-                        DialogHelper.hideProgressLoader();
-                        Toast.makeText(ShippingAddressActivity.this, getString(R.string.error), Toast.LENGTH_SHORT).show();
+                    // A null body or data list throws here, and the catch reports it as a
+                    // server issue.
+                    showCities(response.body().getData());
+                }catch (Exception e){
+                    onCitiesFailed(serverIssueMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(Call<City> call, Throwable t) {
+                hideCityLoaders();
+                // The dialog shows the Throwable's own message when it has one.
+                onCitiesFailed(t.getMessage() != null ? t.getMessage() : serverIssueMessage());
+            }
+        });
+    }
+
+    private void hideCityLoaders(){
+        avLoadingIndicatorViewCity.hide();
+        DialogHelper.hideProgressLoader();
+    }
+
+    /**
+     * Fills the city spinner and selects the starting city. An empty list leaves nothing to pick,
+     * so it is handled like a failed load.
+     */
+    private void showCities(ArrayList<CityData> cities){
+        if(cities.isEmpty()){
+            onCitiesFailed(serverIssueMessage());
+            return;
+        }
+        // The placeholder at index 0 lets the spinner start with no real city;
+        // getElementThatContains skips it.
+        cities.add(0, new CityData());
+        int position = getStartPosition(cities);
+        cityArrayList = cities;
+        cityAdapter = new CityAdapter(this, cityArrayList);
+        spCity.setAdapter(cityAdapter);
+        spCity.setSelection(position);
+        cityLoad = CityLoad.LOADED;
+    }
+
+    /**
+     * Makes a new load possible and offers it in a dialog together with the reason.
+     */
+    private void onCitiesFailed(String message){
+        cityLoad = CityLoad.NOT_LOADED;
+        // The answer can arrive after the user has left, when a dialog can no longer be shown.
+        if(isFinishing() || isDestroyed()){
+            return;
+        }
+        cityRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(inLanguage("إعادة المحاولة", "Retry"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadCities();
                     }
-                }catch (Exception e){
-                    avLoadingIndicatorViewCity.hide();
-                    DialogHelper.hideProgressLoader();
-                    Toast.makeText(ShippingAddressActivity.this, (LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar")) ? "يظهر أن هنالك خطأ في السيرفر" : "Looks like we are having a server issue", Toast.LENGTH_SHORT).show();
-                }
-            }
-
-            @Override
-            public void onFailure(Call<City> call, Throwable t) {
-                // On a network failure the toast shows the Throwable's own message.
-                Toast.makeText(ShippingAddressActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
-                avLoadingIndicatorViewCity.hide();
-                DialogHelper.hideProgressLoader();
-            }
-        });
+                })
+                .setNegativeButton(inLanguage("إلغاء", "Cancel"), null)
+                .show();
+    }
+
+    private String serverIssueMessage(){
+        return inLanguage("يظهر أن هنالك خطأ في السيرفر", "Looks like we are having a server issue");
+    }
+
+    private String inLanguage(String arabic, String english){
+        return LanguagePref.getInstance(SphereApp.getAppContext()).getLanguage().equals("ar") ? arabic : english;
     }
 
     private void initCountryData() {
@@ -237,6 +352,24 @@
     }
 
     /**
+     * Index to select in a freshly loaded list: the selection saved before a recreation if there
+     * is one, otherwise the branch's city. With entries placeholder, "A", "B" and a branch city
+     * "B", it returns 2.
+     */
+    private int getStartPosition(ArrayList<CityData> cities){
+        if(cityRestored){
+            if(restoredCityTitle == null){
+                return 0;
+            }
+            int position = getElementThatContains(cities, restoredCityTitle);
+            if(position != -1){
+                return position;
+            }
+        }
+        return getElementThatContains(cities, RequestIssueSharedPref.getINSTANCE(this).getBranchData().getCity());
+    }
+
+    /**
      * Linear, case-sensitive search by exact title that returns an index into the full list,
      * placeholder included. It returns -1 when nothing matches, and also when the list is null or
      * a checked title is null, because that exception is caught. For example, with a placeholder,
@@ -254,6 +387,19 @@
             return -1;
         }
         return -1;
+    }
+
+    /**
+     * Handles Confirm while there are no cities to pick from. The address is still checked, but
+     * the city error stays hidden because the user could not have chosen one.
+     */
+    private void confirmWithoutCities() {
+        ValidationHelper.getInstance(this).validStringForAnimation(err_msg_address, evTxtAddress);
+        if (cityLoad == CityLoad.LOADING) {
+            Toast.makeText(this, inLanguage("جاري تحميل المدن، يرجى الانتظار", "Cities are still loading, please wait"), Toast.LENGTH_SHORT).show();
+        } else {
+            loadCities();
+        }
     }
 
     /**
